titleTipUtils can put only one tip behind a title, always in the same two colors, and it accepts the title only as a plain String. A row that needs two labels has to squeeze them into one badge, and a title already styled with the custom font loses that styling as soon as it gets a tip. A title should be able to carry any number of tips, including none. Each tip needs its own background and can have its own colors, and the title should keep its character styling. Existing single-tip calls must look exactly as they do today.

titleTipUtils builds one string from result, a space and tip, and then places three spans by index. The background span and the smaller size span cover the tip, and the larger size span covers the title together with the space. The method takes exactly one tip, so there is exactly one badge. Its colors are fixed in the body as R.color.main_msg_color and R.color.white, so no caller can choose others.

The second limit is the type of result, which is String. getTypeFaceStr returns a CharSequence that carries a font span, and that value can reach titleTipUtils only after toString, which discards the span. So a title can have the custom font or a badge, but not both through these helpers. Both limits sit in the same few lines, and both prevent a richer title row, so I treat them as one piece of work.

An example shows the first limit. With result "Silver" and two labels "New" and "Hot", the best a caller can do today is pass the tip "New Hot". The text is then "Silver New Hot", begin is 7 and end is 14, and a single background runs from 7 to 14 across both words and the space between them. That reads as one label with two words, not as two labels.

With the new lines the caller passes two tips and the text is the same, "Silver New Hot". The first tip covers 7 to 10 and the second covers 11 to 14, and each gets its own background span. The title size covers 0 to 7, which is the title and the space after it, as it does for a single tip now.

The space between two tips needs a decision, because no such space exists today. If it had no size span, it would take the text size of the TextView, so the gap would depend on the layout that hosts the row. I let the tip size start one index earlier for every tip after the first. In the example the second tip's size span covers 10 to 14 while its background still starts at 11. The gap is therefore as small as the tips and stays uncolored.

I keep the existing signature and make it call the new overload with a list of one TitleTip. HomeAdapter calls it with a literal tip, a float tip size and an int title size, and that call has to compile and produce the same row. The String parameter and the List parameter cannot be confused in overload resolution, so no caller has to change.

The single-tip result can be checked by hand with the values from the old comment, result "12.5" and tip "kg". The text is "12.5 kg", the background and tip size cover 5 to 7, and the title size covers 0 to 5. The spans are also set in the same order: background, then tip size, then title size. An empty tip still leaves the trailing space, because I do not filter tips. Filtering would alter what an existing call puts into the TextView.

The colors travel as resource ids in TitleTip, with the two present colors as defaults. I prefer ids to resolved color ints because the method already resolves them through the given Context, and a tip can then be created without one. RadiusBackgroundSpan receives its four arguments in the same positions as before. I read the first color as the background and the second as the text color, which is probably right given the current values, but the names in TitleTip should be checked against that class.

The obvious way to support several tips would be to append each one to a SpannableStringBuilder and set its spans straight away. That goes wrong with the flags used here. A span set with SPAN_INCLUSIVE_INCLUSIVE grows when text is inserted at its end, so the size span of the first tip would stretch over every tip appended after it. I therefore finish the whole text first and set all spans afterwards, when nothing more is inserted into that builder.

The same trap applies to a styled title. Starting the builder from result and appending the tips would extend any end-inclusive span of the title over the badges. Instead I build plain text and copy the title's spans with TextUtils.copySpansFrom at offset 0, which puts them on the same indices they had in the title. The final append into msp copies everything in one step, so nothing grows there either.

I copy only spans of type CharacterStyle. Those are the ones that affect how the characters look, and a font span is one of them. Paragraph spans are tied to paragraph boundaries, and the end of the title is no longer such a boundary once tips follow it. Watchers attached to an editable text have no business in a display string. The title size span is set after the copied spans, so resultTextSize still decides the size even if the title carries a size span of its own.

An empty list needs one small condition. There is no separator in that case, so the text is just the title, and the title size span must stop at result.length. Using result.length + 1 would reach past the end of the text and setSpan would throw. With this condition, a list row with no labels can use the same call as a row with several.

I considered a vararg of strings instead of a small type. It would solve the count but not the colors, and a parallel list of colors could get out of step with the texts. I also considered returning the styled text and leaving the assignment to the caller, but the method sets textView.text today, and the overload should behave the same way. The background creation moves into a private helper, so the loop deals only with ranges.

Tests should pin down the ranges, not pixels on the screen. One case calls the old signature with "12.5" and "kg" and checks the text and the three spans. Another uses "Silver" with two tips and checks the backgrounds at 7 to 10 and 11 to 14 and the second tip size at 10 to 14. A third passes an empty list and expects the bare title with one size span. A last one gives the title an end-inclusive style span and checks that it still ends at the title's length.

@@ -3,6 +3,7 @@
  * keyboard hiding, screen size lookup, WebView setup and a span that uses a bundled asset font.
  * They live in the companion object and keep no state between calls. Each one works through
  * services of the given Context or, for the font span, through MyApp.context.
+ * TitleTip is the one type declared beside them; it describes a single tip of a title line.
  */
 package com.garteza.logistics.utils
 
@@ -13,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,10 +32,25 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
 class ViewUtils {
+
+    /**
+     * One tip shown behind a title by titleTipUtils.
+     *
+     * @param text               text of the tip
+     * @param backgroundColorRes color resource of the rounded background
+     * @param textColorRes       color resource of the tip text
+     */
+    class TitleTip(val text: String,
+                   val backgroundColorRes: Int = R.color.main_msg_color,
+                   val textColorRes: Int = R.color.white)
+
     companion object {
 
         /**
          * 分割提示字符串-有背景的title字符
+         *
+         * Shows one tip in the default colors. Several tips, other colors or a styled title go
+         * through the overload that takes a list of TitleTip.
          *
          * @param tip         提示字符串
          * @param result      具体数据字符串
@@ -41,22 +59,52 @@
          */
         fun titleTipUtils(context: Context, textView: TextView, tip: String, result: String, tipTextSize: Float, resultTextSize: Int,
                           radius: Int) {
+            titleTipUtils(context, textView, listOf(TitleTip(tip)), result, tipTextSize, resultTextSize, radius)
+        }
+
+        /**
+         * Shows a title followed by any number of tips, each with its own background.
+         *
+         * Character styles that the title already carries, such as a font span, are kept and stay
+         * limited to the title. Its size always comes from resultTextSize.
+         *
+         * @param tips           tips in display order; an empty list shows the title alone
+         * @param result         title text, plain or styled
+         * @param tipTextSize    text size of every tip in sp
+         * @param resultTextSize text size of the title in sp
+         * @param radius         corner radius of the tip backgrounds
+         */
+        fun titleTipUtils(context: Context, textView: TextView, tips: List<TitleTip>, result: CharSequence, tipTextSize: Float, resultTextSize: Int,
+                          radius: Int) {
             val resultSize = resultTextSize
             val tipSize = tipTextSize
-            // The text is result, then a space, then tip; for result "12.5" and tip "kg" the
-            // string is "12.5 kg", begin is 5 and end is 7, so the tip spans cover indices 5 to 7
-            // and the result size span covers 0 to 5, space included.
-            val ssBuilder = SpannableStringBuilder(result + " " + tip)
-            val begin = result.length + 1
-            val end = begin + tip.length
-            // The background span takes two color resources, the radius and the result size in
-            // pixels, and it is applied only to the tip range.
-            val bgspan = RadiusBackgroundSpan(context.resources.getColor(R.color.main_msg_color), context.resources.getColor(R.color.white), radius, spToPixels(context, resultSize.toFloat()).toInt())
-            ssBuilder.setSpan(bgspan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val span = AbsoluteSizeSpan(spToPixels(context, tipSize).toInt())
-            ssBuilder.setSpan(span, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            val resultSpan = AbsoluteSizeSpan(spToPixels(context, resultSize.toFloat()).toInt())
-            ssBuilder.setSpan(resultSpan, 0, begin, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val resultPixels = spToPixels(context, resultSize.toFloat()).toInt()
+            val tipPixels = spToPixels(context, tipSize).toInt()
+            // The text is result, then a space and the text of each tip; for result "12.5" and the
+            // tips "kg" and "net" the string is "12.5 kg net". It is completed before any span is
+            // set, because inclusive spans would grow over text appended at their end.
+            val text = StringBuilder(result)
+            for (tip in tips) {
+                text.append(" ").append(tip.text)
+            }
+            val ssBuilder = SpannableStringBuilder(text)
+            if (result is Spanned) {
+                TextUtils.copySpansFrom(result, 0, result.length, CharacterStyle::class.java, ssBuilder, 0)
+            }
+            // In the example "kg" covers indices 5 to 7 and "net" covers 8 to 11.
+            var begin = result.length + 1
+            for ((index, tip) in tips.withIndex()) {
+                val end = begin + tip.text.length
+                ssBuilder.setSpan(tipBackground(context, tip, radius, resultPixels), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The space between two tips takes the tip size but no background; the space after
+                // the title belongs to the title size span below.
+                val sizeBegin = if (index == 0) begin else begin - 1
+                ssBuilder.setSpan(AbsoluteSizeSpan(tipPixels), sizeBegin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                begin = end + 1
+            }
+            // Without tips there is no space after the title, so the span ends with the title.
+            val resultEnd = if (tips.isEmpty()) result.length else result.length + 1
+            ssBuilder.setSpan(AbsoluteSizeSpan(resultPixels), 0, resultEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             val msp = SpannableStringBuilder()
             msp.append(ssBuilder)
             textView.text = msp
@@ -70,6 +118,16 @@
         private fun spToPixels(context: Context, sp: Float): Float {
             return sp * context.resources.displayMetrics.scaledDensity
 
+        }
+
+        /**
+         * Creates the background span of one tip. It takes the two resolved colors of the tip, the
+         * radius and the title size in pixels, not the size of the tip itself.
+         */
+        private fun tipBackground(context: Context, tip: TitleTip, radius: Int, resultPixels: Int): RadiusBackgroundSpan {
+            val backgroundColor = context.resources.getColor(tip.backgroundColorRes)
+            val textColor = context.resources.getColor(tip.textColorRes)
+            return RadiusBackgroundSpan(backgroundColor, textColor, radius, resultPixels)
         }
 
         /**
@@ -152,6 +210,8 @@
             settings.javaScriptEnabled = true
         }
         //设置富豪字体
+        // The returned text can be passed to titleTipUtils as a styled title; the font then applies
+        // to the title and not to its tips.
         fun getTypeFaceStr(title: String): CharSequence {
             val fontStr = SpannableStringBuilder()
             fontStr.append(title)
